Refilling the page window on every page turn is done one slot at a time, with a bounds test and a branch per slot, while holding the window lock. This runs on each navigation call during page animation. The window should be filled as a few bulk operations, keeping the lock short, with exactly the same slot contents as today.

fillPageBitmapList runs after every toNextPage, toPrevPage and jumpPage that returns true and after every updatePage, and probably from the page-turn path of the views that use the loader. Today it walks i from loadStartIndex up to loadEndIndex. For every index it does three things while holding the lock on mPageBitmapList: it checks whether the slot counter has run past the array, it checks whether i lies outside 0..mLastPage-1, and then it either writes null or copies one reference. The loop range is mPageBitmapCount + 1 indices wide, one more than the window normally has slots, so the early break is what stops it. The result is always three runs: nulls before page one, a contiguous stretch of mBitmapList, and nulls past the last page. The code still works these runs out one element at a time.

I want to compute the three runs up front and do them as two Arrays.fill calls around one System.arraycopy. The number of slots written is min(mPageBitmapList.length, loadEndIndex - loadStartIndex). That keeps today's limits, including a subclass whose window length and mPageBitmapCount differ, because slots beyond that count stay untouched as before. The copied source range is max(loadStartIndex, 0) up to min(loadStartIndex + slotCount, mLastPage). Its slot offset is the source start minus loadStartIndex. I considered keeping the loop and only hoisting the bounds out of it, but the bulk calls remove the per-element branching entirely and read as the three runs they are. The only new dependency is java.util.Arrays, which needs an import.

There are edge cases to handle. The slot count is clamped at zero so Arrays.fill never sees a reversed range. When the window lies wholly before page one or past the last page, or mLastPage is 0, the copy range is empty, and then the written slots are all set to null, just as the loop does. An index past the end of mBitmapList when mLastPage exceeds its length still throws, from arraycopy rather than from an array access. Nothing else in the class changes. The two stale comments in the loop body go away, and one comment describes the run layout.

Here are two examples. For ONE_PAGE on page 1 of five pages, loadStartIndex is -2 and loadEndIndex is 2, so the slot count is min(3, 4) = 3. The copy range is 0 to min(1, 5) = 1, landing at slot 2, so slots 0 and 1 are null and slot 2 is bitmap 0, the same as the old loop gives. For TWO_PAGE on page 4 of five, loadStartIndex is 1 and loadEndIndex is 8, so the slot count is min(6, 7) = 6. The copy range is 1 to 5, placed at slot 0, and slots 4 and 5 are null. The old loop produces exactly that too.

Tests should pin the window contents at both ends of the book for both load types. They should include a step change followed by updatePage, and a jump to the last page, so the null runs on each side are checked together with the copied middle.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 public class PageBitmapLoadTester implements PageBitmapLoader {
 	public enum PageLoadType {
 		ONE_PAGE,
@@ -156,21 +158,26 @@
 		int loadStartIndex = currentPageIndex - 2;
 		int loadEndIndex = currentPageIndex + mPageBitmapCount - 1;
 		
-		int pageBitmapListIndex = 0;		
-		
 		synchronized(mPageBitmapList) {
-			for(int i = loadStartIndex; i < loadEndIndex; ++i, ++pageBitmapListIndex) {
-				// The loop range spans one more index than the window has slots, so this break
-				// stops it once every slot is written.
-				if(pageBitmapListIndex > mPageBitmapList.length - 1) break;
+			// The index range spans one more index than the window has slots, so only as many
+			// slots as the window holds are written.
+			int slotCount = Math.max(0, Math.min(mPageBitmapList.length, loadEndIndex - loadStartIndex));
+			
+			// The written slots form three runs: nulls before the first page, a contiguous copy of
+			// the pages in the book, and nulls past the last page.
+			int copyStart = Math.max(loadStartIndex, 0);
+			int copyEnd = Math.min(loadStartIndex + slotCount, mLastPage);
+			
+			if(copyEnd <= copyStart) {
+				Arrays.fill(mPageBitmapList, 0, slotCount, null);
+			}
+			else {
+				int firstSlot = copyStart - loadStartIndex;
+				int lastSlot = copyEnd - loadStartIndex;
 				
-				// Indices before the first page or past the last page leave a null slot.
-				if(i<0 || i>mLastPage-1) {
-					mPageBitmapList[pageBitmapListIndex] = null;
-					continue;
-				}
-				
-				mPageBitmapList[pageBitmapListIndex] = mBitmapList[i];
+				Arrays.fill(mPageBitmapList, 0, firstSlot, null);
+				System.arraycopy(mBitmapList, copyStart, mPageBitmapList, firstSlot, copyEnd - copyStart);
+				Arrays.fill(mPageBitmapList, lastSlot, slotCount, null);
 			}
 		}
 	}
